The sign-up complete screen misreports what new users do. The close icon behaves exactly like the send button: it opens the launch target and is recorded as a confirmation, so someone who dismisses the screen is taken somewhere anyway. The system back key records no event from this screen. The sign-up conversion is logged again whenever Android recreates the screen, inflating the count.

Closing or going back should just leave, each reported distinctly from confirming. A sign-up should count once, and a quick second tap should not repeat anything. The caller must still get RESULT_OK.

Three things on this screen fail to match what the user did, and they share a theme: the screen does not separate the ways it can be entered or left. Clicks all run through a switch that has only a default branch, and the conversion is logged in initData with no regard for whether this is a new sign-up or a rebuilt activity.

In onClick the id is read and then ignored. Whatever was tapped, the code moves to the bean's target if there is one, sends "confirm" and finishes. The comment there says outright that the close button wired in initToolbar takes this path too. Yet initToolbar puts a close icon in that slot, and a close icon promises that the screen goes away, not that another one opens.

Take a launch whose data URI yields a bean, and a tap on back_. Today that calls move(this), sends "confirm" and finishes. With the ids separated, the same tap sends "close" and finishes, and move is never called. A tap on send_ with the same bean still moves, sends "confirm" and finishes, in that order. When no bean was parsed, send_ still sends "confirm" and closes.

I give back_ its own case and leave confirming in the default branch instead of listing send_ explicitly. Any other view that reaches this onClick through the shared listener then behaves as it does now. The alternative, two separate listeners, would bypass the onClickListener that this class already uses for both buttons, and I see no gain in that. Using R.id.back_ as a case label is safe because the BindView annotation on the same id already needs it to be a compile-time constant.

The system back key never touches onClick, so none of the event code here runs for it. I override onBackPressed, send "back" and then hand over to the superclass. Calling the superclass instead of finish directly keeps whatever handling exists there, which probably ends in finish. I do want to check that the base class does not already send an event of its own for back, or that key would be reported twice.

I keep "back" distinct from "close" because they are different gestures, and whoever reads the figures can add them together but could never split them afterwards. The string "confirm" stays exactly as it is, since existing reports probably filter on it. Its count will drop, because dismissals through the close icon no longer fall into it. That drop is the correction we want, but it is worth mentioning to whoever watches the numbers.

The conversion is the other half. initData builds the parameters and logs SIGN_UP unconditionally, and it runs each time an instance is set up. If Android destroys and rebuilds the activity, after a configuration change or when the process is reclaimed in the background, the same person is logged as a second sign-up. How often rotation triggers this depends on the manifest, which I have not checked, but reclaiming a background process does not depend on orientation settings.

With one sign-up and one recreation, the present code logs SIGN_UP twice: once for the first instance and once for the rebuilt one. Under the new condition the first instance gets a null savedInstanceState and logs, while the rebuilt one gets a non-null bundle and stays silent, giving one event. This relies on initView receiving the bundle from onCreate unchanged, which its parameter name strongly suggests.

That parameter is the reason the logging moves to initView: initData takes no arguments and cannot tell the two situations apart. I considered saving a flag of my own in onSaveInstanceState, but it would carry nothing that the bundle's presence does not already say, as any instance that saved state has already passed through initView. A static field or a preference would be worse, because it could suppress the event for a later, genuine sign-up on the same device.

I place the call ahead of setContentView and setScreenName, so the event is still recorded before this screen's name is set, as it is today. The parameters keep the same keys and the same string resources. The Firebase instance is obtained in the same method that uses it, so nothing depends on whether initData has run before it.

Separating the exits also makes me look at repeated taps. finish() only asks for the activity to close, and a second click already queued can still be delivered. At present that would call move a second time and send a second "confirm". Returning early from onClick when isFinishing() is true handles it with state the platform already holds, and the same test keeps the back key from reporting after a tap. I leave the check out of the shared exit helper on purpose: if move were ever to finish the activity itself, the confirmation must still be sent.

The failure path of a confirmation does not change. An exception from move is caught and passed to Logger2, and then the event goes out and the screen closes. RESULT_OK is also untouched, because finish() still sets it for every exit. NewInputCodeActivity creates the intent for this screen and probably treats that result as the sign-up being complete, which remains true when the user dismisses it. The header comment and the ones beside the click handling and the close icon need to describe the new split.

Tests should pin each exit separately. With a bean present, back_ must send "close" and never call move, send_ must call move once and send "confirm", and the back key must send "back" without moving; all three must leave RESULT_OK set. Two immediate clicks on send_ should yield one move and one event. Creating the activity with no saved state should log SIGN_UP once, and recreating it should add none. A move that throws should still end with "confirm" sent and the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after sign-up finishes: it logs a Firebase SIGN_UP event with ids from string
- * resources, and if the launching intent's data URI parses into a SchemeBean, a tap first moves on
- * to that target. Any tap then closes the screen, and it always returns RESULT_OK to the caller.
+ * resources, once per sign-up even when the system recreates the screen. If the launching intent's
+ * data URI parses into a SchemeBean, the send button first moves on to that target; the close
+ * button and the system back key leave without moving. Each way out sends its own event, and the
+ * screen always returns RESULT_OK to the caller.
  */
 package kr.solvavik.abouthere.activity;
 
@@ -25,6 +27,11 @@
 import kr.solvavik.abouthere.util.Logger2;
 
 public class NewSignUpCompleteActivity extends BaseActivity<SchemeBean> {
+
+    // Event names, one for each way out of the screen.
+    private static final String EVENT_CONFIRM = "confirm";
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_BACK = "back";
 
     @BindView(R.id.back_)
     ImageView back;
@@ -59,22 +66,32 @@
 
         // Stored here and applied in initView once the layout is set.
         screenName = getString(R.string.ga_sign_up_complete);
-
-        firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(this);
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.TRANSACTION_ID, getString(R.string.google_conversion_id));
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, getString(R.string.google_sign_up));
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
-
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A saved state means the system is rebuilding the screen for a sign-up that has already
+        // been counted.
+        if (savedInstanceState == null) {
+            logSignUp();
+        }
+
         setContentView(R.layout.activity_new_sign_up_complete);
 
         setScreenName(screenName);
 
         send.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Logs the sign-up conversion. Call it only for a newly launched screen.
+     */
+    private void logSignUp() {
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.TRANSACTION_ID, getString(R.string.google_conversion_id));
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, getString(R.string.google_sign_up));
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
     }
 
     @Override
@@ -102,24 +119,55 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the screen is gone; it must not move or report again.
+        if (isFinishing()) {
+            return;
+        }
+
         final int id = v.getId();
-        // Every click, including the close button wired in initToolbar, takes the default branch.
         switch (id) {
+            // The close button only leaves; the target is for users who confirm.
+            case R.id.back_:
+                leaveWith(EVENT_CLOSE);
+                break;
 
             default:
-                if (CommonUtils.isNotNull(getBean())) {
-                    try {
-                        getBean().move(this);
-                    } catch (Exception ex) {
-                        // A failing move is only logged; the event is still sent and the screen
-                        // still closes.
-                        Logger2.e(ex);
-                    }
-                }
-                sendEvent("confirm");
-                finish();
+                moveToTarget();
+                leaveWith(EVENT_CONFIRM);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves without moving, like the close button, but is reported under its own name.
+        if (!isFinishing()) {
+            sendEvent(EVENT_BACK);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the target the screen was launched with, if there is one.
+     */
+    private void moveToTarget() {
+        if (CommonUtils.isNotNull(getBean())) {
+            try {
+                getBean().move(this);
+            } catch (Exception ex) {
+                // A failing move is only logged; the event is still sent and the screen still
+                // closes.
+                Logger2.e(ex);
+            }
+        }
+    }
+
+    /**
+     * Reports how the user leaves the screen and closes it.
+     */
+    private void leaveWith(String event) {
+        sendEvent(event);
+        finish();
     }
 
     @Override
@@ -132,7 +180,8 @@
     @Override
     protected void initToolbar() {
         back.setOnClickListener(onClickListener);
-        // The back slot shows a close icon, since the screen ends the sign-up flow.
+        // The back slot shows a close icon, since the screen ends the sign-up flow. A tap on it
+        // closes the screen without moving to the target.
         back.setImageResource(R.drawable.ic_close);
     }
 }
